When a Bluetooth Low Energy scan fails, subscribers get a plain `Exception`, and the Android error code appears only inside its message text. An app that wants to react differently to an unsupported device and to a failed app registration has to parse that string. Subscribers should be able to read the numeric error code from the error directly, and also learn which of Android's documented failure causes it stands for. Codes without a known cause must still arrive with their number. The message text and the way the stream ends should stay as they are, so existing error handling keeps working.

When Android reports a failed scan, the scanner calls `emitter.onError` with a bare `Exception` whose message is "Bluetooth Low Energy scan failed with error code: " followed by `errorCode`. The integer is available at that point, but it is only interpolated into the string. A subscriber therefore receives an object with no field for the code and no type that separates a scan failure from any other exception in the same Rx chain.

That matters because the causes call for different reactions. A device that does not support the requested feature will fail again on every retry, so an app should stop trying. A failed application registration may well clear up later, so `retryWhen` with a delay is reasonable. A scan that has already started points to a mistake in the calling code. Today the only way to tell these apart is to match on text meant for a log, and that breaks as soon as someone rewords it.

I want a dedicated exception, `ScanFailedException`, that carries both `errorCode` and a `reason`. The raw code alone would fix the parsing problem, but every subscriber would then have to compare it with the `SCAN_FAILED_*` constants on `ScanCallback`, which is the Android class this scanner's callback extends. The enum alone would lose information whenever Android sends a code that the enum does not cover. With both, the common case reads well and the number is still there for the rest. I prefer one exception with an enum to a subclass per cause, because a single type is easier to catch and a `when` over the enum is enough to branch on.

Compatibility decides the details. The new type extends `Exception` and builds exactly the same message, so a subscriber that logs the message or checks for `Exception` sees no difference there. What does change is the runtime class: `toString()` and stack traces start with the new class name, and code comparing the class for exact equality with `Exception` would no longer match. I accept that, since a distinct type is the point of the change. I nest both types inside `PostLollipopEstimoteScanner`, so they cannot clash with a top-level name elsewhere in the package.

Take error code 4, which is `SCAN_FAILED_FEATURE_UNSUPPORTED`. Under the present line the subscriber gets an `Exception` with the message "Bluetooth Low Energy scan failed with error code: 4" and nothing else to inspect. Under the new line the message is identical, `errorCode` is 4 and `reason` is `FEATURE_UNSUPPORTED`.

The interesting edge is a code outside the four constants that I map. Android has gained further failure codes over time, and constants for them may be missing from the SDK this project compiles against, so I do not refer to them by name. They fall into the `else` branch. For example, code 6 gives `reason` equal to `OTHER`, `errorCode` equal to 6 and the same message that it produces now. The mapping never throws, which is important because an exception inside the callback would keep `onError` from being reached at all.

The mapping is a private extension on `Int`, next to the existing conversion of scan results, so the callback stays a one-line forward. The stream still ends through `emitter.onError`, so the existing comment about the emitter being disposed and the scan being stopped remains true. The documentation of `scan` should name the exception, because an `Observable` type says nothing about its errors and callers would otherwise not find it.

A test should capture the callback passed to `startScan`, fail it with each of the four known codes, and check `errorCode`, `reason` and the unchanged message. One more case with an unmapped code should pin `OTHER` together with the preserved number. It is also worth asserting that `stopScan` is still called after a failure, since that guards the cleanup which the comment beside `onError` promises.

@@ -30,12 +30,36 @@
 ) : EstimoteScanner {
 
     /**
+     * The cause of a failed scan, as far as Android documents it.
+     */
+    enum class ScanFailureReason {
+        ALREADY_STARTED,
+        APPLICATION_REGISTRATION_FAILED,
+        INTERNAL_ERROR,
+        FEATURE_UNSUPPORTED,
+        OTHER
+    }
+
+    /**
+     * Signals that Android reported a scan as failed.
+     *
+     * @param errorCode The unchanged error code received from Android
+     * @param reason The cause that [errorCode] stands for, [ScanFailureReason.OTHER] if it is not known
+     */
+    class ScanFailedException(val errorCode: Int,
+                              val reason: ScanFailureReason
+    ) : Exception("Bluetooth Low Energy scan failed with error code: $errorCode")
+
+    /**
      * Returns an [Observable] that produces [EstimoteScanResult]
      *
      * Per defaults: Bluetooth is scanning when an observer has subscribed and not when the
      *               [Observable] is created.
      *
      * The BluetoothScanner is responsible for filtering any [EstimoteScanResult] before it produces them.
+     *
+     * When Android reports that the scan failed, the [Observable] ends with a [ScanFailedException],
+     * which carries the error code and its [ScanFailureReason].
      *
      * @param scanSettings The scans settings
      */
@@ -61,7 +85,7 @@
 
                 // onError ends the stream. The emitter is then disposed, which runs the
                 // cancellable and stops the scan.
-                emitter.onError(Exception("Bluetooth Low Energy scan failed with error code: $errorCode"))
+                emitter.onError(ScanFailedException(errorCode, errorCode.toScanFailureReason()))
             }
         }
 
@@ -92,4 +116,19 @@
                     timestampNanos = timestampNanos,
                     scanRecord = scanRecord
             )
+
+    /**
+     * Error codes that are not listed here, such as those added by newer Android versions, become
+     * [ScanFailureReason.OTHER].
+     */
+    private fun Int.toScanFailureReason(): ScanFailureReason =
+
+            when (this) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> ScanFailureReason.ALREADY_STARTED
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                    ScanFailureReason.APPLICATION_REGISTRATION_FAILED
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> ScanFailureReason.INTERNAL_ERROR
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> ScanFailureReason.FEATURE_UNSUPPORTED
+                else -> ScanFailureReason.OTHER
+            }
 }
